Opening the garage screen with a one-character package name crashes it, because the tab title takes a fixed two characters from the name. Short names should show in full as the tab title, and the existing names should keep their current titles.

onCreate builds the first tab's title by calling substring(0, 2) on the packageName extra and appending 车库. In the 全部 branch this is safe, because the name is exactly 全部 and so has two characters. The two-page branch runs for any non-empty name other than 全部, though, and a one-character name makes substring throw StringIndexOutOfBoundsException. That exception escapes onCreate and takes the activity down. The comment already admits that a one-character name makes substring throw, so the weakness is known but not handled. The name comes from whichever screen opens this one. MyMemberFragment passes at least packageId, and nothing here checks the length of packageName.

I considered wrapping the substring calls in a try/catch and keeping the layout's default tab text on failure. That would hide the name entirely, though, and a one-character name is a perfectly displayable title. Clamping the end index to the name's length is simpler: names of two or more characters give exactly what they give today, and shorter names are used whole. Both branches need the same rule, so I am putting it in one small private helper rather than repeating the Math.min expression. I am also reading the extra once into a local variable, so the checks and the title all use the same value. The comment inside the 全部 branch becomes false once the crash is gone, so it has to be rewritten to describe the new behaviour.

The empty and missing cases stay as they are. TextUtils.isEmpty still guards both branches, so the helper never sees null or an empty string, and the layout text stays in place for them. The 全部 branch still calls setupTabs(1) before touching firstTab, and the else branch still calls setupTabs(2) first, so the ordering requirement on firstTab is untouched.

For example, packageName "ABCD" gives "AB车库" today and still gives "AB车库". packageName "A" throws today and will give "A车库". 全部 keeps giving 全部车库. A test should launch the activity with a one-character name and confirm the first tab reads that character followed by 车库.

@@ -159,19 +159,20 @@
         getIntent().getBooleanExtra("isMember",false);
         // Only the exact name 全部 selects the one-page layout. A missing or empty name falls to the
         // two-page branch and keeps the first tab's layout text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("packageName")) && getIntent().getStringExtra("packageName").equals("全部")) {
+        String packageName = getIntent().getStringExtra("packageName");
+        if (!TextUtils.isEmpty(packageName) && packageName.equals("全部")) {
 
             setupTabs(1);
 
-            // Takes the first two characters as the garage name, so 全部 gives the tab text 全部车库 and
-            // a name like ABCD gives AB车库. A one-character name makes substring throw.
-            garageName = getIntent().getStringExtra("packageName").substring(0, 2);
+            // Takes up to the first two characters as the garage name, so 全部 gives the tab text
+            // 全部车库, a name like ABCD gives AB车库 and a one-character name like A gives A车库.
+            garageName = garagePrefix(packageName);
 
             firstTab.setText(garageName + "车库");
         } else {
             setupTabs(2);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("packageName"))) {
-                garageName = getIntent().getStringExtra("packageName").substring(0, 2);
+            if (!TextUtils.isEmpty(packageName)) {
+                garageName = garagePrefix(packageName);
                 firstTab.setText(garageName + "车库");
             }
         }
@@ -208,6 +209,12 @@
         textView.startAnimation(scaleAnimation);
     }
 
+    // Returns the first two characters of the package name, or the whole name when it is shorter,
+    // so a one-character name no longer makes substring throw.
+    private String garagePrefix(String packageName) {
+        return packageName.substring(0, Math.min(2, packageName.length()));
+    }
+
     public void returnToHome(){
         // Does nothing unless the home activity's static instance is set; otherwise it closes this
         // screen and asks the home activity to reset its filters.
